When a pull-down refresh of the all-rooms list fails, the page forgets which rooms it had loaded, so the next load-more starts again from the first page. A failed refresh should leave the loaded rooms, and the position to continue from, untouched until fresh rooms arrive.

When refreshing is set, loadData empties liveList before the request is sent, and then uses liveList.size() as the offset. The old rows are thrown away on the hope that the request succeeds. If it fails, nothing puts them back and refreshing is already false. These lines touch only liveList, so the screen probably still shows the old rooms while the fragment believes it holds none. Since the size is also the paging position, the next load asks from the wrong place.

Take 40 rooms held and a pull-down whose request fails. Today liveList drops to 0, so the next load-more calls requestAllLives with 0 and 20, and its success refills the adapter from a list of at most 20 rooms: the user scrolls for more and gets fewer. With the new lines the refresh still asks from 0, but the 40 rooms stay; after the failure the next load-more asks from 40 and a full page is appended after them. If the refresh succeeds instead, the list is emptied just before its page is added, so the result is the same 20 rooms as now.

I carry the decision with each request, as a final argument to createCallback, rather than reading refreshing when the answer arrives. A second pull-down during a running request sets that field again before loadData returns at the requesting check, so a plain append could otherwise wipe the list by mistake. Saving a copy and restoring it on failure would also work, but it leaves the list empty for the whole request. A failed first load is unaffected: the list is empty, so the offset is 0 either way.

One effect reaches outside. GameOneLevelFragment calls getPageName and loadData when a page's liveList is empty, so after a failed refresh it will probably no longer fetch again for a page that still has rooms. That follows from keeping them. The comments that say loadData empties the list need to change too. A test should pin the offset after a failed refresh, the replacement after a successful one, and the no-data message when a refresh returns an empty page.

@@ -3,7 +3,7 @@
  * the same adapter. onViewInflated calls onPageEnd, which wires the list, the prompt wrapper and
  * the listeners, then asks for adverts through getPageName and for the first page through
  * loadData. loadData fetches 20 rooms at a time with the current list size as the offset. Pulling
- * down sets refreshing so the next load clears the list and starts at offset 0, while pulling up
+ * down sets refreshing so the next load starts at offset 0 and replaces the list, while pulling up
  * or reaching the last row appends. The requesting flag, cleared in the callback's onComplete,
  * stops a second request from starting while one is running.
  */
@@ -58,8 +58,8 @@
     protected List<LiveBean> liveList = null;
 
     /**
-     * True means the next loadData empties liveList first; it starts true and is cleared once a
-     * load has used it.
+     * True means the next loadData asks from offset 0 and its page replaces liveList on success;
+     * it starts true and is cleared once a load has used it.
      */
     private boolean refreshing = true;
     /**
@@ -200,19 +200,18 @@
 
         if (requesting) return;
 
-        // A pending refresh empties the list here, so the offset below becomes 0.
-        if (refreshing) {
-            liveList.clear();
-            refreshing = false;
-        }
-
-        // The offset is the count already held and the page size is 20; for example, after two
-        // full pages the next call asks from 40.
-        APIHelper.getInstance().requestAllLives(liveList.size(), 20, createCallback());
+        // A pending refresh asks from 0 but keeps the rows already held until its page arrives.
+        boolean replaceRows = refreshing;
+        refreshing = false;
+
+        // Otherwise the offset is the count already held and the page size is 20; for example,
+        // after two full pages the next call asks from 40.
+        int offset = replaceRows ? 0 : liveList.size();
+        APIHelper.getInstance().requestAllLives(offset, 20, createCallback(replaceRows));
         requesting = true;
     }
 
-    private DefaultListCallback createCallback() {
+    private DefaultListCallback createCallback(final boolean replaceRows) {
         return new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
             public void onComplete() {
@@ -224,8 +223,11 @@
             @Override
             public void onSuccess(List<LiveBean> data) {
                 super.onSuccess(data);
-                // The new page is appended to liveList, then the adapter is emptied and refilled
-                // with the whole list.
+                // A refresh drops the old rows only now. The new page is appended to liveList,
+                // then the adapter is emptied and refilled with the whole list.
+                if (replaceRows) {
+                    liveList.clear();
+                }
                 Util.appendList(data, liveList);
                 // The no-data message appears only when nothing at all has been loaded.
                 if (liveList.size() < 1) {
